The registration service only resends the push token to the backend when the token changes or the last send failed. Callers, for example after a login or an account switch, cannot ask it to resend an unchanged token, so the backend can keep a stale token-to-user link.

Today the service starts an asynchronous instance-ID fetch, and the success listener passes the token to sendTokenToServers. That method checks three things: the token is non-null and non-empty, and either it differs from the stored GCM token or the SENT_TOKEN_TO_SERVER preference is false. Only then does it call NotifUtils.sendGCMRegIdToServer. The incoming Intent is never read, so a caller has no way to override that decision. If the backend has to learn about the same token again because the signed-in account changed, nothing triggers the send.

I want to let the starting Intent carry an optional boolean extra under a public constant key, so callers can reference the key rather than a literal. The intent is only in scope in onHandleIntent, and the send happens later in the listener. So I read the flag once, up front, into a final local and pass it into sendTokenToServers as a new parameter. That method is private, so changing its signature breaks nobody. Clearing the SENT_TOKEN_TO_SERVER flag from outside would also force a resend, but it would make callers depend on a preference key name. An explicit extra is clearer.

IntentService may hand onHandleIntent a null intent, so the read guards against that and falls back to false. The null/empty-token check stays in front of everything, so forcing never stores or sends an empty token. The Freshchat, CleverTap and AppsFlyer block is unaffected. The comment describing when the backend is updated has to mention the new condition. A test should start the service with stored token "abc", the sent flag true and a fetched token "abc", then check whether sendGCMRegIdToServer runs.

Consider the example in both versions. Without the extra, or with the extra false, nothing is sent, exactly as today. With the extra true, the backend call runs. A fetched token "xyz" against stored "abc" is sent either way. An empty fetched token is skipped even when forced.

@@ -26,12 +26,19 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Optional boolean extra; when true the token is sent to the backend even if it is unchanged
+    // and was already sent successfully.
+    public static final String EXTRA_FORCE_SEND = "force_send_token";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Read now, because the intent is not available once the fetch below completes.
+        final boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
         // The fetch completes later, possibly after onHandleIntent has returned; if it fails, no
         // listener runs and nothing is sent.
@@ -40,24 +47,24 @@
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
-                        sendTokenToServers(newToken);
+                        sendTokenToServers(newToken, forceSend);
                     }
                 });
     }
 
-    private void sendTokenToServers(String newToken) {
+    private void sendTokenToServers(String newToken, boolean forceSend) {
         try {
 
             Log.d(TAG, "GCM Registration Token: " + newToken);
 
-            // A null or empty token is neither stored nor sent to the backend. Otherwise the
-            // backend is updated when the token differs from the stored one or the
-            // SENT_TOKEN_TO_SERVER flag is false. The comparison must read the old token before
-            // setGCMToken overwrites it.
+            // A null or empty token is neither stored nor sent to the backend, even when forced.
+            // Otherwise the backend is updated when the caller forces it, the token differs from
+            // the stored one or the SENT_TOKEN_TO_SERVER flag is false. The comparison must read
+            // the old token before setGCMToken overwrites it.
             if(newToken != null && !newToken.isEmpty()) {
                 boolean tokenChanged = !newToken.equals(SharedPreferenceUtils.getInstance(this).getGCMToken());
                 SharedPreferenceUtils.getInstance(this).setGCMToken(newToken);
-                if (tokenChanged || !SharedPreferenceUtils.getInstance(this).getPrefs().getBoolean("SENT_TOKEN_TO_SERVER", false))
+                if (forceSend || tokenChanged || !SharedPreferenceUtils.getInstance(this).getPrefs().getBoolean("SENT_TOKEN_TO_SERVER", false))
                     NotifUtils.sendGCMRegIdToServer(this);
             }
         } catch (Exception e) {
